When the store has no conversation for the group, tapping leave group silently does nothing: no sheet appears and no reason is recorded. Write a warning to the device log that separates a blank group id from an unknown group, so the failure can be diagnosed.

The action asks the TIKTOK_SOCIAL_IM store for a conversation by groupId and continues through a safe call into let. When getConversation returns null, the whole block is skipped and invoke ends normally. The existing comment admits this: only the click is logged and no sheet appears. From the outside, a tap that fails this way looks the same as one that was never handled, apart from a click event that says nothing about the outcome.

I want the null result to be an explicit branch that writes one warning and returns. Two different faults can lead there. A blank groupId points at whoever constructed the action, while a non-blank id without a conversation points at the store, so the message should say which one it is. An on-screen message would help the user more, but it needs a translated string resource, and I know of none that fits; a hard-coded English text would be out of place in an app that takes its texts from resources. I also don't want to invent a new analytics event, because whatever receives those events may rely on a fixed set of names. Log.w from the Android platform carries neither risk.

Take groupId "42" with nothing stored. Today the let block is skipped and nothing is written at that point. With the change, the log gets "Leave-group sheet not shown: no conversation is stored for group 42". For groupId "" with no conversation, the reason becomes "the group id is blank". The blank check runs only after the lookup has failed, so it never blocks a lookup that would have succeeded.

When a conversation is found, it goes into the same let block under the same name, so the owner check receives the same value as before. The comment above the lookup has to mention the warning, since it now describes only half of the behaviour. A test should pin down both messages for a null lookup, and that a found conversation produces no warning.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.app.Activity
+import android.util.Log
 
 import com.ss.android.ugc.aweme.im.sdk.chatdetail.analytics.IMGroupChatDetailAnalytics
 import com.ss.android.ugc.tiktok.lite.R
@@ -26,9 +27,20 @@
             ),
             ServiceLocator15.getI18nService()
         )
-        // When the store has no conversation for groupId, only the click is logged and no sheet
-        // appears.
-        ConversationStoreFactory.getStore(ImBizType.TIKTOK_SOCIAL_IM).getConversation(groupId)?.let { conversation ->
+        // When the store has no conversation for groupId, no sheet appears. The click is logged all
+        // the same, and a warning in the device log gives the reason.
+        val storedConversation =
+            ConversationStoreFactory.getStore(ImBizType.TIKTOK_SOCIAL_IM).getConversation(groupId)
+        if (storedConversation == null) {
+            val reason = if (groupId.isBlank()) {
+                "the group id is blank"
+            } else {
+                "no conversation is stored for group $groupId"
+            }
+            Log.w("LeaveGroupAction2", "Leave-group sheet not shown: $reason")
+            return
+        }
+        storedConversation.let { conversation ->
             if (
                 mentionRepository.indexOfMention(AccountUtils.getCurrentUserIdLong(), groupId) ==
                 MemberRole2.OWNER.value &&
